The billing and campaign tests change static state of the app (the in-memory profile, the session id, the list of ordered data plans) and put it back only at the end of straight-line code. If any assertion fails first, that state stays. A failing test can then leave a member, a second user or a stale plan behind, and later tests fail for reasons that have nothing to do with them. Each test should restore what it changes even when it fails, so that one failure shows up as one failure and does not spread to the tests that run after it.

Three places in the test class change static fields of App and reset them by hand, and none of them is protected against failure. The unsubscribe test sets `App.mUserCompleteInfo.vip = true` and clears the profile only in its last line, under the comment "no member for the tests after". The purchase test installs a list of ordered products with status "2" and calls `App.setOrderedProduct(new ArrayList())` only after the settings assertion. The campaigns test signs Bob in, sets `App.mSessionId` to null, and puts Alice and the saved session back only after the flower and replay assertions.

Every assertion and every `AccountJobTest.waitFor` between the change and its reset can throw. In JUnit the rest of the method then never runs. Robolectric resets its shadows and the application for each test, but it probably does not touch plain static fields on App. So a member with `vip = true`, Bob as the current user with no session, or a plan list with status "2" can carry into whatever test the runner picks next.

Here is a concrete case. Suppose the unsubscribe test fails at the toast assertion because the config reply is slow. Today `App.mUserCompleteInfo` stays a profile with `vip` true. Any later test that reads `App.getUserInfo().vip` before setting its own profile sees a member. With the change, the profile is cleared whatever happens. The purchase test in this class also sets its own profile first, so it does not depend on that state. That is exactly why the state should not depend on test order either.

For the profile, I want one reset that runs after every test instead of a line at the end of one test. An `@After` method that sets `App.mUserCompleteInfo` to null does this. It runs whether or not the test passed, and it fits the way the class already treats that field: `vipAfterQuery` nulls it so that the next read goes back to what was saved. The member flag in the unsubscribe test is only ever set in memory, never saved, so clearing the in-memory profile is enough to drop it. With the `@After` in place, the final line of the unsubscribe test and its comment are no longer needed. I move the comment's intent to the new method. This needs the import of `org.junit.After`.

A single `@After` cannot restore the session id or the plan list, because their correct values depend on the test. The session has to go back to the value captured before Bob signs in. The comment calls it "an earlier sign-in's", so it is not simply null. For these two I use try/finally around exactly the stretch where the state is changed. This is the pattern the class already uses for `StandIn.setPaid(true)` at the end of the purchase test, so it reads consistently with the file.

In the campaigns test I keep the original order: Bob is created and set, and the session is captured after `App.setUserInfo(bob)`, as it is now. I do not want to change what `session` holds in case `setUserInfo` touches the session id. The try then starts at `App.mSessionId = null`. The finally puts Alice and the captured session back. `host.back()` stays inside the try as the last step, because it is part of the scenario ("it stops playing"). Calling it in a finally after a failed launch could pop the campaign screen instead of the work. After the block, the song and wopai sections run as Alice with her session, as they do today.

In the purchase test the try starts right after `App.setOrderedProduct(plans)` and covers building the settings screen, the click and the `order_state` assertion. The finally installs the empty list as before. On the passing path, the calls and their order are unchanged. I change no assertion and no billing step: the SMS destination checks, the unpaid-VIP checks and the paid query stay as they are.

Some edge cases. If `host.launch` itself throws in the campaigns test, the finally still restores Alice and the session, which is the point. If the settings screen fails to build, the plan list is still emptied. The `@After` runs after the campaigns test as well, which leaves Alice as the in-memory profile. Nulling it only means the next read goes back to what `App.setUserInfo` saved. No test here depends on the in-memory copy surviving between tests, because each one sets its own profile at the start.

I leave `App.mInitAppTag` alone. Its earlier value is not something this class knows, and the field's type is only inferred from the assignment, so restoring it would be guesswork. The same goes for the profiles that `App.setUserInfo` saves. Saved profiles are how the tests model a sign-in, and the next test's own sign-in replaces them.

What should hold afterwards is simple. The assertions are the same ones as before, and on a passing run every test ends in the same state, except that the in-memory profile is now always cleared. On a failing run, the failing test alone is red, and the profile, session and plan list the next test finds are the ones it would have found if that test had passed.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,12 @@
 		AccountJobTest.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		App.mUserCompleteInfo = null; // read back as the next start reads it
 		return App.getUserInfo().vip;
+	}
+
+	/** No member or user a test sets in memory is left for the tests after, even if it fails. */
+	@After
+	public void forgetTheProfileInMemory() {
+		App.mUserCompleteInfo = null;
 	}
 
 	@Test
@@ -111,10 +118,13 @@
 		List plans = new ArrayList();
 		plans.add(plan);
 		App.setOrderedProduct(plans);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.setting_free_data_rl).performClick();
-		assertEquals(2, shadowOf(setting).getNextStartedActivity().getIntExtra("order_state", 0));
-		App.setOrderedProduct(new ArrayList());
+		try {
+			SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			setting.findViewById(R.id.setting_free_data_rl).performClick();
+			assertEquals(2, shadowOf(setting).getNextStartedActivity().getIntExtra("order_state", 0));
+		} finally {
+			App.setOrderedProduct(new ArrayList());
+		}
 
 		// on a China Telecom SIM the signed text is divided and sent to the carrier's channel: unpaid too
 		shadowOf(tm).setSubscriberId("460030000000001");
@@ -146,7 +156,6 @@
 		leaguer.findViewById(R.id.leaguer_btn).performClick();
 		assertEquals(leaguer.getString(R.string.vip_cannot_unsubscribe_info), ShadowToast.getTextOfLatestToast());
 		assertFalse(leaguer.mWaitingProgressBar.isShowing());
-		App.mUserCompleteInfo = null; // no member for the tests after
 	}
 
 	@Test
@@ -185,21 +194,24 @@
 		bob.userHashId = "1002";
 		App.setUserInfo(bob);
 		String session = App.mSessionId; // an earlier sign-in's, not Bob's
-		App.mSessionId = null;
-		final AppreciateActivity appreciate = (AppreciateActivity) host.launch(work, -1).get();
-		final TextView flowers = (TextView) appreciate.findViewById(R.id.result_support_sum);
-		assertEquals("送花  0", flowers.getText().toString()); // the count the work's reply carries
-		appreciate.findViewById(R.id.send_flower_btn).performClick();
-		AccountJobTest.waitFor(() -> flowers.getText().toString().endsWith(" 1"));
-		assertEquals("送花  1", flowers.getText().toString());
-		// played to its end, the play button plays it again from its start
-		AccountJobTest.waitFor(() -> !appreciate.mPlayerService.isPlaying());
-		appreciate.findViewById(R.id.result_pager_song_pause_or_play).performClick();
-		AccountJobTest.waitFor(() -> appreciate.mPlayerService.isPlaying());
-		assertTrue(appreciate.mPlayerService.isPlaying());
-		host.back(); // it stops playing
-		App.setUserInfo(alice);
-		App.mSessionId = session;
+		try {
+			App.mSessionId = null;
+			final AppreciateActivity appreciate = (AppreciateActivity) host.launch(work, -1).get();
+			final TextView flowers = (TextView) appreciate.findViewById(R.id.result_support_sum);
+			assertEquals("送花  0", flowers.getText().toString()); // the count the work's reply carries
+			appreciate.findViewById(R.id.send_flower_btn).performClick();
+			AccountJobTest.waitFor(() -> flowers.getText().toString().endsWith(" 1"));
+			assertEquals("送花  1", flowers.getText().toString());
+			// played to its end, the play button plays it again from its start
+			AccountJobTest.waitFor(() -> !appreciate.mPlayerService.isPlaying());
+			appreciate.findViewById(R.id.result_pager_song_pause_or_play).performClick();
+			AccountJobTest.waitFor(() -> appreciate.mPlayerService.isPlaying());
+			assertTrue(appreciate.mPlayerService.isPlaying());
+			host.back(); // it stops playing
+		} finally { // Alice and her session are back even if Bob's part fails
+			App.setUserInfo(alice);
+			App.mSessionId = session;
+		}
 
 		// a campaign song, its lyrics fetched as LyricsRequest hands it on, is sung with them
 		UnicomSongResourceActivity songs = Robolectric.buildActivity(UnicomSongResourceActivity.class, new Intent()
